The playlist service builds every outgoing local broadcast by hand: a new intent, the action, the default category, then the extras. The same steps appear in the saved and error helpers and three more times inline in the load and expand handling. This makes onHandleIntent long. It also means a receiver-facing detail such as the category has to be kept in step in five places. I want one way of building these broadcasts, with the loaded, not-loaded and expanded notifications handled like the saved one. Receivers must see exactly the same actions, category and extras as today.

Today the service announces results in five spots. broadcastPlaylistSaved and broadcastError are small private helpers. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED broadcasts are built inline inside onHandleIntent. Every one of them starts with the same three statements: new Intent(), setAction with the broadcast constant, and addCategory(Intent.CATEGORY_DEFAULT). Only after that do they add their own extras and call this.broadcastManager.sendBroadcast. The duplication is plain. The inline copies also make the load branch and the expand branch read as intent plumbing rather than as the status logic they are meant to express.

The cause is that only the saved and error notifications have helpers, and the other three notifications are written in place instead of following their pattern. The fix I want has two layers. First, a small private factory takes an action string and returns an intent with that action and the default category already set. Second, the loaded, not-loaded and expanded notifications become private methods next to broadcastPlaylistSaved, each taking only the values it puts in as extras. Then onHandleIntent only decides which notification to send, and the factory is the single place that knows every broadcast carries CATEGORY_DEFAULT.

I considered a single generic send method that takes an action and a bundle of extras. It would merge everything into one call, but the call sites would then have to build a Bundle or a map, which is more code than today and hides which extras each broadcast promises. The file already has a named method per notification (broadcastPlaylistSaved, broadcastError), so named siblings fit the existing style best. The factory alone removes the repeated three lines. The named methods remove the inline blocks from the handler.

broadcastError keeps its signature and its extra logic: the STATUS extra from this.status, and the optional filename and playlist id. Only its first three statements become a call to the factory. Its comment about callers having to call setStatus first stays true. The not-loaded broadcast has the same dependency, because it also reads this.status.name() for EXTRA_STATUS, so I give that helper a short comment saying so. The existing comment in the load branch explains that the STATUS extra carries NOT_FOUND, STALE or ERROR_LOADING, and it stays at the call site, where it is still accurate.

Ordering has to be kept exactly. In the load branch, setCurrentPlaylist(playlist) still runs before the loaded broadcast. In the expand branch, AudioService.onPlaylistExpanded and setCurrentPlaylist(expandedPlaylist) still come before the expanded broadcast, and savePlaylist still runs after it. The comment about the save following the EXPANDED broadcast therefore remains correct. The extras keep their order too: STATUS then FILENAME for not-loaded, FILENAME then PLAYLIST_ID for loaded. Extras are keyed, so the order would not matter to receivers anyway.

For the loaded broadcast the handler currently passes filename and playlist.playlistId. The expanded one passes expandedPlaylist.playlistId. Both values go into EXTRA_PLAYLIST_ID, and broadcastError already takes playlistId as a String from incompletePlaylist.playlistId, so the new helpers take a String as well. No new types or imports are needed: Intent is already imported, and broadcastManager is the same field the existing helpers use. The onCreate comment that no broadcast helper may run before onCreate still holds, since all of them go through that manager.

Take an example. A LOAD intent for "playlist.json" succeeds with a playlist whose id is "p1". Today the handler builds an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID "p1", and sends it. After the change, broadcastPlaylistLoaded("playlist.json", "p1") builds the very same intent through the factory and sends it. Receivers registered with an IntentFilter on that action see no difference.

A second example is a load that ends with the status STALE. Today the inline block sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. After the change, broadcastPlaylistNotLoaded(filename) reads the same this.status, which loadPlaylist has just set to STALE, and sends an identical intent. The error path through broadcastError, for example an empty filename with ERROR_LOADING, likewise produces the same action, category and extras as before.

Nothing public changes. The constants, the static helpers, createLoadIntent and the behaviour of the actions stay as they are. No name that another class relies on is touched, and the activity that listens for LOADED, NOT_LOADED and EXPANDED keeps working.

A test should pin down what receivers depend on. For each outcome, a successful load, a not-found or stale load, an expansion, a save and an error, the captured broadcast should have the expected action, the DEFAULT category and exactly the expected extras. In particular, the not-loaded and error broadcasts should carry the status that was set just before them. A second check should confirm that after an expansion with save-after-expanding, the EXPANDED broadcast is seen before the SAVED one.

@@ -152,11 +152,44 @@
         persistStatus(PREF_STATUS, status);
     }
 
+    /**
+     * Every broadcast this service sends carries the default category, so receivers can match
+     * them with a plain action filter.
+     */
+    private Intent newBroadcast(String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistLoaded(String filename, String playlistId) {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Like broadcastError, the STATUS extra is read from the current status, so the reason must be
+     * set before this is called.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistId) {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         this.broadcastManager.sendBroadcast(intent);
     }
 
@@ -174,9 +207,7 @@
      * broadcasting.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -217,21 +248,11 @@
                     broadcastError(filename, null);
                 } else if (playlist != null) {
                     setCurrentPlaylist(playlist);
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-                    this.broadcastManager.sendBroadcast(broadcast);
+                    broadcastPlaylistLoaded(filename, playlist.playlistId);
                 } else {
                     // The STATUS extra carries the reason set by loadPlaylist: NOT_FOUND, STALE or
                     // ERROR_LOADING.
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra(EXTRA_STATUS, this.status.name());
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    this.broadcastManager.sendBroadcast(broadcast);
+                    broadcastPlaylistNotLoaded(filename);
                 }
             }
         } else
@@ -297,11 +318,7 @@
                 // replaced by the expanded one.
                 AudioService.onPlaylistExpanded(incompletePlaylist);
                 setCurrentPlaylist(expandedPlaylist);
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.playlistId);
-                this.broadcastManager.sendBroadcast(broadcast);
+                broadcastPlaylistExpanded(expandedPlaylist.playlistId);
                 // The save runs after the EXPANDED broadcast, so listeners hear of the expansion
                 // before any SAVED or error broadcast.
                 if (saveAfterExpanding) {
